The suspend calls of BlackwidowServiceClient wait for a reply with no limit of their own. A caller that wraps one in withTimeout gets an exception, although these calls otherwise report failures as an ITResponse. Let callers give a time limit in milliseconds to the suspend userBalance, createOrder, shopGoodsList and shopList calls. When the limit runs out, the request should be cancelled and an ITResponse returned, with its own documented code and a message stating the limit. A limit of zero or less should return that response without sending anything. Calls without a limit must behave as before.

The suspend forms have a clear contract. The header comment says they wrap enqueue in suspendCancellableCoroutine and turn errors into an ITResponse instead of throwing. A caller therefore checks the code of the response and needs no try block. The one exception is cancellation: the comment before the end of the suspend userBalance says that suspendCancellableCoroutine then throws CancellationException.

That exception to the contract matters as soon as a caller wants to stop waiting. None of the suspend signatures has a place for a limit, so the wait lasts until the reply, an error or a cancellation arrives. The underlying client probably has a network timeout of its own, but that still has to be checked, and in any case it is not something a caller of these methods can choose per call.

A caller can wrap the call in withTimeout today, but the result fits badly. The timeout cancels the coroutine, and the caller receives a TimeoutCancellationException, which is a CancellationException. Code that was written to look only at the response code now needs a catch block as well. It also has to take care not to swallow a genuine cancellation of its own coroutine, which is an easy mistake to make.

What I want is for a timeout to be one more outcome that arrives as an ITResponse. Most of the machinery exists already. In the suspend userBalance, invokeOnCancellation calls future.cancel(), so cancelling the waiting coroutine also cancels the enqueued request. A time limit only has to cancel that coroutine and translate the result, and it needs no second way of stopping a request.

I use withTimeoutOrNull for this. It comes from kotlinx.coroutines, which the file already uses, and it needs one import. It cancels its block when the limit runs out and returns null instead of throwing. It does this only for its own timeout. If the parent coroutine is cancelled, or an outer withTimeout expires first, the exception still propagates, just as it does for a call without a limit.

The translation from null to a response is the same for all four calls, so it belongs in one private helper, replyWithin. The helper runs the existing suspend call inside withTimeoutOrNull and returns its reply if there is one. Otherwise it builds an ITResponse that has only code and msg set. Each public method then stays a single line that delegates to the form without a limit, so the request path and parameters are not written out again.

I considered a timeout property on the client instead of an argument. The header comment says that the companion's with(...) methods reuse one client per Context, and this rules the property out. Two screens on the same Context would share the setting, and one of them would silently change how long the other waits. A limit that belongs to the call has no such side effect, and it lets a balance query and an order use different values.

The limit also cannot simply become a default argument of the existing methods. They are probably all overrides of the BlackwidowService interface, as the header suggests, and Kotlin does not allow an override to declare default values. Separate overloads on the class avoid this and leave the interface alone. The cost is that code holding only the interface type cannot use them. The known caller, BWNetworkServiceProvider, holds the concrete BlackwidowServiceClient and passes callbacks, so its calls still resolve to the same methods.

The timeout needs a code that a caller can recognise. The suspend forms report -1 for a failure without a server code, and reusing it would make a slow reply look like a broken one. I give the timeout the value -2 and publish it as CODE_REPLY_TIMEOUT in the companion, so that callers compare against a name. Whether the server ever sends -2 itself still has to be checked. If it does, only that constant needs another value.

Take userBalance with a reply that needs 5000 ms. Without a limit, the caller is suspended for those 5000 ms and then gets the reply, and that stays so. Under withTimeout(3000), the caller gets an exception after 3000 ms. With userBalance(3000), the request is cancelled after 3000 ms, and the caller gets an ITResponse whose code is -2 and whose msg is "no reply within 3000 ms". If the reply takes only 1000 ms, userBalance(3000) returns that reply object unchanged.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them and does not run its block, so enqueue is never reached. userBalance(0) therefore returns code -2 with the msg "no reply within 0 ms" and sends nothing. That is reasonable for a caller that computes the remaining part of a larger time budget and finds that nothing is left, so I document it instead of rejecting the value.

createOrder needs a warning that the three queries do not. Cancelling the request stops this side from waiting, but the server may have received the order already and may still carry it out. A timeout is therefore not proof that no order exists, and an automatic retry could place a second one. The client cannot resolve this by itself, so the comment on that overload says it plainly and advises checking before ordering again.

One side effect concerns tracing. The closing MethodTracer.o call of a suspend form runs only after a response was delivered, as the comments beside it say. A call that runs out of time leaves the method by CancellationException and skips that line, exactly as any cancelled call does now. I leave this alone, because it is existing behaviour and has nothing to do with the limit. The new overloads add no trace ids, since the calls they delegate to trace themselves.

Tests should use a client whose enqueue is replaced by a fake, if ITClient allows that, together with virtual time. They should pin down that a reply within the limit comes back as the same object, and that an error within the limit keeps its own code. They should also check that an expired limit gives CODE_REPLY_TIMEOUT and cancels the Future once, and that a limit of zero never reaches enqueue. Finally, cancelling the parent job during a limited call must still throw CancellationException and must not produce a timeout response.

@@ -4,6 +4,8 @@
  * waits for the reply. Both forms build the same Requester from a service path, a parameter map
  * and a Gson TypeToken, then hand it to the inherited enqueue. The suspend forms wrap that same
  * enqueue in suspendCancellableCoroutine and turn errors into an ITResponse instead of throwing.
+ * Each suspend form also has an overload that takes a time limit in milliseconds and returns an
+ * ITResponse with CODE_REPLY_TIMEOUT when no reply arrives in time.
  * Instances come from the companion's with(...) methods, which reuse one client per Context.
  */
 package fm.lizhi.commons.amusement.blackwidow.service
@@ -28,6 +30,7 @@
 import fm.lizhi.commons.amusement.blackwidow.response.ShopListResponse
 import fm.lizhi.commons.amusement.blackwidow.response.UserBalanceResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * this is a client class of BlackwidowService.
@@ -39,6 +42,13 @@
      * the same Context get one instance.
      */
     companion object {
+
+        /**
+         * Code of the ITResponse that a suspend call with a time limit returns when no reply
+         * arrived within the limit. It differs from the -1 that the suspend forms report for a
+         * failure without a server code, so a slow reply can be told from a failed call.
+         */
+        const val CODE_REPLY_TIMEOUT = -2
 
         // one cached client per context
         private fun getInstance(fragmentActivity: Context?, fm: FragmentManager): BlackwidowServiceClient {
@@ -156,7 +166,8 @@
     	    }
     	    )
             // Cancelling the waiting coroutine cancels the enqueued request through its Future, so
-            // the call does not keep running for a caller that has gone.
+            // the call does not keep running for a caller that has gone. A time limit that runs
+            // out cancels the coroutine too, so it ends the request in the same way.
             continuation.invokeOnCancellation {
             	MethodTracer.i(112889)
             	future.cancel()
@@ -168,6 +179,19 @@
         // delivered.
         MethodTracer.o(112894)
         return reply
+    }
+
+    /**
+     * Suspend userBalance with a time limit: if no reply arrives within timeoutMillis, the request
+     * is cancelled and the returned ITResponse has the code CODE_REPLY_TIMEOUT.
+     *
+     * @param timeoutMillis longest wait in milliseconds; with zero or less, nothing is sent and
+     * the timeout response comes back at once
+     * @return the reply or error response of userBalance() if it arrives in time, otherwise the
+     * timeout response
+     */
+    suspend fun userBalance(timeoutMillis: Long): ITResponse<UserBalanceResponse> {
+        return replyWithin(timeoutMillis) { userBalance() }
     }
 
     /**
@@ -235,6 +259,21 @@
     }
 
     /**
+     * Suspend createOrder with a time limit. CODE_REPLY_TIMEOUT means only that no reply arrived
+     * in time: the server may already have received the order and may still carry it out. Callers
+     * should check for that before they order again.
+     *
+     * @param request the order to create
+     * @param timeoutMillis longest wait in milliseconds; with zero or less, nothing is sent and
+     * the timeout response comes back at once
+     * @return the reply or error response of createOrder(request) if it arrives in time, otherwise
+     * the timeout response
+     */
+    suspend fun createOrder(request: CreateOrderRequest, timeoutMillis: Long): ITResponse<CreateOrderResponse> {
+        return replyWithin(timeoutMillis) { createOrder(request) }
+    }
+
+    /**
      * Callback form for the goods list; the returned Future lets the caller cancel the request
      * itself.
      */
@@ -298,6 +337,20 @@
     }
 
     /**
+     * Suspend goods list with a time limit: if no reply arrives within timeoutMillis, the request
+     * is cancelled and the returned ITResponse has the code CODE_REPLY_TIMEOUT.
+     *
+     * @param request the goods list query
+     * @param timeoutMillis longest wait in milliseconds; with zero or less, nothing is sent and
+     * the timeout response comes back at once
+     * @return the reply or error response of shopGoodsList(request) if it arrives in time,
+     * otherwise the timeout response
+     */
+    suspend fun shopGoodsList(request: ShopGoodsListRequest, timeoutMillis: Long): ITResponse<ShopGoodsListResponse> {
+        return replyWithin(timeoutMillis) { shopGoodsList(request) }
+    }
+
+    /**
      * Callback form for the shop list. Apart from the path and types, it matches the other
      * request-taking methods.
      */
@@ -361,4 +414,37 @@
         return reply
     }
 
+    /**
+     * Suspend shop list with a time limit: if no reply arrives within timeoutMillis, the request
+     * is cancelled and the returned ITResponse has the code CODE_REPLY_TIMEOUT.
+     *
+     * @param request the shop list query
+     * @param timeoutMillis longest wait in milliseconds; with zero or less, nothing is sent and
+     * the timeout response comes back at once
+     * @return the reply or error response of shopList(request) if it arrives in time, otherwise
+     * the timeout response
+     */
+    suspend fun shopList(request: ShopListRequest, timeoutMillis: Long): ITResponse<ShopListResponse> {
+        return replyWithin(timeoutMillis) { shopList(request) }
+    }
+
+    /**
+     * Runs one of the suspend forms under a time limit. Running out of time becomes an ITResponse,
+     * like any other failure, while cancellation of the caller is still thrown.
+     */
+    private suspend fun <T : Any> replyWithin(timeoutMillis: Long, call: suspend () -> ITResponse<T>): ITResponse<T> {
+        // withTimeoutOrNull cancels the call when the limit runs out, and that cancels the enqueued
+        // request. Only its own timeout becomes null, so a cancelled parent or an outer withTimeout
+        // has the same effect as on a call without a limit.
+        val reply = withTimeoutOrNull(timeoutMillis) { call() }
+        if (reply != null) {
+            return reply
+        }
+        // Only code and msg are set; the rest keeps the defaults of the no-argument constructor.
+        val response = ITResponse<T>()
+        response.code = CODE_REPLY_TIMEOUT
+        response.msg = "no reply within $timeoutMillis ms"
+        return response
+    }
+
 }
